The add-network screen for a neoStat WiFi gives no sign that a connection request is in progress. After the user taps connect, the fields and the connect button stay active, so a second tap sends a second request. Only the first reply is acted on, so a failed first reply can hide a successful second one. Nothing changes on screen while waiting either. The form should lock while a request is pending. It should unlock when a reply arrives, and also after a reasonable wait if no reply ever comes, so the user can retry. The back button should stay usable throughout.

Today verifyAndProceed reads the network name and password from the binding, shows a toast for each empty field and, when both are filled, sets awaitingResponse to true and calls viewModel.addNewtork with the trimmed name and the password as typed. The observer on addNeoFiWiFiResponse only acts when awaitingResponse is true. It clears the flag on the first non-null reply and navigates only when optInt("connectWifiCode") is 200. Nothing else happens: the connect button, the name field and the password field stay enabled the whole time.

That combination has a real flaw. The flag means "one reply per press", but nothing stops a second press before the first reply arrives. Say the user types "HomeNet" and "secret" and taps connect twice in quick succession. Today two addNewtork calls go out and awaitingResponse is true after each. The first reply clears the flag. If that first reply carries connectWifiCode 500 and the second carries 200, the 500 is consumed silently and the 200 is dropped because the flag is already false. The user has a device that joined the network and a screen that never moves on.

The second gap is the wait itself. If no reply ever comes, awaitingResponse simply stays true and the screen looks exactly as it did before the tap. The user has no way to tell a slow device from a lost request.

What I want is one piece of pending state that drives both the flag and the form. I will route every change of awaitingResponse through a single private helper that sets the field and sets the enabled state of connectButton, networkSsId and networkPassword to the opposite of the flag. The same helper arms or disarms a timeout. Disabling the inputs as well as the button keeps the user from editing the values while they are being sent. The choose button stays enabled, so going back is always possible, as the task asks.

I considered only disabling the button inside verifyAndProceed and re-enabling it inside the observer. That leaves the "no reply" case stuck forever with a dead button, which is worse than today, where the user could at least tap again. So the lock needs a way out. I'll keep a main-looper Handler and a Runnable that calls the helper with false after RESPONSE_TIMEOUT_MS, which I'm setting to 30000 milliseconds.

The timeout shows no message, because the file has no suitable string and inventing one belongs with the resources. Unlocking alone is enough to let the user retry. It also matches what happens today on a non-200 reply, which shows nothing. A reply that arrives after the timeout finds awaitingResponse false and is ignored, exactly as a stray reply is ignored now.

The helper removes any pending timeout before it posts a new one, so repeated calls never stack callbacks. A reply clears the timeout together with the flag.

The Runnable touches the binding, so it must not fire after the view is gone. I'll override onDestroyView to remove the callback before calling super. The observer is bound to getViewLifecycleOwner, so the view and the observer already come and go together. If the view is destroyed while a request is still pending, the flag survives in the fragment instance, because only a reply or the timeout clears it. So at the end of onViewsInitialized I call the helper with the current value of awaitingResponse. A recreated view then comes back locked, with the timeout armed again for the full period, or unlocked if nothing is pending. On the first creation the flag is false, so the form starts enabled, as it does now.

In the observer, the plain assignment that clears the flag becomes a call to the helper with false, placed before the 200 check. Every reply unlocks the form, and on 200 navigation follows as before. The comment there says a non-200 code "only clears the flag and shows nothing". That is no longer the whole story, so I'll reword it to say the form is unlocked for another try. The class header and the field comment mention how the flag is set and cleared, so both get the timeout and the locking. The doc of verifyAndProceed gains a sentence about the early return.

That early return goes at the top of verifyAndProceed: if awaitingResponse is already true, it returns without reading the fields. With the button disabled this should rarely matter. It still covers a click that was queued before the button changed state, and keeps the one-request-per-press promise independent of view state. Validation, the trimming, the toasts and the arguments passed to addNewtork stay exactly as they are. The only change on a valid press is that the helper sets the flag instead of a direct assignment, so the form locks before the request goes out.

Under the new lines the double-tap example goes differently. The first tap on "HomeNet" and "secret" locks the form, so the second tap does nothing and only one addNewtork call is made. If that reply is 500, the form unlocks and a fresh tap sends a new request whose reply is the one acted on. If it is 200, the screen navigates with the fragment's arguments as before. For the silent case, a tap followed by no reply leaves the form locked for 30000 milliseconds and then unlocks it, with awaitingResponse false.

One edge remains. The view model is injected, and its LiveData probably keeps its last value and hands it to a new observer. If a stale reply is held there when a view is recreated with a request pending, it could be taken as the answer. That behaviour already exists today and is not widened by this work. Callers are unaffected: NeoWifiPairActivity still creates the fragment through getInstance, and no public name changes.

A test should pin down several things. A valid press disables connectButton, networkSsId and networkPassword and leaves chooseButton enabled. A second press while pending makes no second addNewtork call. Any non-null reply re-enables the form, and only a 200 navigates. Advancing the main looper by RESPONSE_TIMEOUT_MS with no reply re-enables the form and makes a later reply a no-op. Destroying the view removes the pending callback.

@@ -1,12 +1,15 @@
 /*
  * Collects the Wi-Fi network name and password that a neoStat WiFi should join during pairing.
- * verifyAndProceed checks the fields and, when both are filled, sets awaitingResponse and hands
- * them to SelectWifiNetworkViewModel.addNewtork. The observer on addNeoFiWiFiResponse acts on one
- * reply per press and moves to the wait-for-connection screen only on connectWifiCode 200; the
- * choose button goes back.
+ * verifyAndProceed checks the fields and, when both are filled, sets awaitingResponse, locks the
+ * form and hands them to SelectWifiNetworkViewModel.addNewtork. The observer on
+ * addNeoFiWiFiResponse acts on one reply per press, unlocks the form and moves to the
+ * wait-for-connection screen only on connectWifiCode 200. If no reply arrives within the timeout
+ * the form unlocks so the user can try again. The choose button goes back and is never locked.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,22 @@
     @Inject
     SelectWifiNetworkViewModel viewModel;
     /**
-     * Set just before a request and cleared by the first reply, so replies that arrive without a
-     * pending press are ignored.
+     * How long the form stays locked waiting for a reply before the user may try again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+    /**
+     * Set just before a request and cleared by the first reply or by the timeout, so replies that
+     * arrive without a pending press are ignored. While set, the form is locked.
      */
     private boolean awaitingResponse;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; unlock the form and ignore any late reply.
+            setAwaitingResponse(false);
+        }
+    };
 
     public static AddNeoWifiNetworkFragment getInstance() {
         return new AddNeoWifiNetworkFragment();
@@ -57,10 +72,10 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 if (jsonObject != null && awaitingResponse) {
-                    awaitingResponse = false;
+                    setAwaitingResponse(false);
                     // optInt gives 0 when the key is missing or not a number, so such a reply
-                    // counts as failure; any code other than 200 only clears the flag and shows
-                    // nothing.
+                    // counts as failure; any code other than 200 only clears the flag and unlocks
+                    // the form for another try, and shows nothing.
                     final int code = jsonObject.optInt("connectWifiCode");
                     if (code == 200) {
                         navigateToPairMiniHub();
@@ -69,6 +84,9 @@
                 }
             }
         });
+        // A view recreated while a request is still pending comes back locked, with the timeout
+        // armed again for the full period; otherwise the form starts unlocked.
+        setAwaitingResponse(awaitingResponse);
 
     }
 
@@ -88,6 +106,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the pending flag, locks or unlocks the connect button and both fields to match, and
+     * arms or disarms the reply timeout. The choose button is left alone so going back always
+     * works.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (awaiting) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+        fragmentAddNetworkiBinding.connectButton.setEnabled(!awaiting);
+        fragmentAddNetworkiBinding.networkSsId.setEnabled(!awaiting);
+        fragmentAddNetworkiBinding.networkPassword.setEnabled(!awaiting);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chooseButton:
@@ -101,10 +142,14 @@
 
     /**
      * Both fields are checked, so both toasts can show. Emptiness is checked on the trimmed text;
-     * the network name is sent trimmed and the password is sent as typed.
+     * the network name is sent trimmed and the password is sent as typed. A press while a request
+     * is still pending does nothing, so only one request is in flight at a time.
      */
     private void verifyAndProceed() {
 
+        if (awaitingResponse) {
+            return;
+        }
         String networkAccountSsIdName = fragmentAddNetworkiBinding.networkSsId.getText().toString();
         String password = fragmentAddNetworkiBinding.networkPassword.getText().toString();
         boolean error = false;
@@ -118,7 +163,7 @@
         }
         if (!error) {
 
-            awaitingResponse = true;
+            setAwaitingResponse(true);
             viewModel.addNewtork(networkAccountSsIdName.trim(), password);
         }
     }
